The invitation-code page test waits only for the code to appear, then reads the sign-up count, the user name and the toasts at once. The page loads asynchronously, so the test can fail on a healthy page when one of those arrives slightly later than the code. The count check is also weak: with just two users, one inviting the other, a page that counted every other user would still show one. Each value should get time to arrive, a mismatch should still report what was shown, and the count should be proven to cover only sign-ups made with my own code.

The test opens the page and waits until the code view ends with my invitation code. Its own comment says that this wait covers the page's asynchronous load. It covers only one view, though. The next two lines compare the people count and the user name immediately, so they are right only if the page fills those two views no later than the code. Nothing in the test establishes that order, and the page probably gets the code and the count from separate answers, or could start to at any time.

Take a load where the code arrives first and the count a moment later. Under the present lines the wait returns as soon as the code is there, the count view still holds whatever it held before its value arrived, and comparing that with "1" fails although the page is about to be correct. With a wait on the count itself, the same load passes, because the comparison happens only once the view reads "1" or the wait has run out.

The toasts have the same flaw in a sharper form. The save tap is followed directly by a read of the latest toast. If saving the card finishes off the main thread, the latest toast at that instant is still the one from the copy tap, so the test compares the copy message with the save message and fails. Waiting for the expected text deals with that, and when the toast is already up the condition should hold on its first check, so little time is lost.

I want the wait and the comparison together rather than a bare assertTrue around Screen.waitUntil for every value. An assertTrue that fails says only that something was false, whereas the present assertEquals lines say what the page showed instead. So one small helper for text views and one for toasts first wait for the expected text and then run assertEquals on a fresh read. Every comparison that exists today remains, with the same expected values; only the moment of reading moves. I ignore the boolean from waitUntil there on purpose, since the assertEquals straight after it gives the verdict. The existing use inside assertTrue suggests that a timeout returns false rather than throwing; that is worth confirming, but the test fails properly either way.

A single longer wait before all the checks would be the other obvious route. I decide against it because it would still tie the count and the name to some other signal, and a fixed pause would be either too short or wasteful. Folding all three views into one condition would work, but a timeout would no longer tell which of them was wrong.

The second weakness is in the data, not the timing. The header describes two users, the first invited by the second, and an expected count of one. With that setup the number of users invited by me, the number of users invited by anyone and the number of users other than me are all one. A page or server answer that used either of the wrong totals would pass.

I therefore add a case with four users: a friend invited by me, a second user invited by that friend, a stranger invited by nobody, and me. Sign-ups with my code are still one, but invited users number two and users other than me number three. A count of everyone invited shows "2" there and fails, a count of everyone else shows "3" and fails, and the right answer remains "1". The existing case stays as the simple path with copy and save, so a failure in the new one points straight at the counting rule.

The order of sign-ins matters in that case. The existing test signs me in last and expects the page to show my code, so the page probably follows the most recent sign-in. I keep me last and say so in a comment, and the new case also waits for my code before looking at the count, which ensures the number belongs to my page and not to another user's. Phone numbers must differ between the users, as I expect the server to treat the number as the account.

The clipboard read stays immediate. Copying a string that is already on the page has no evident reason to be deferred, and the bare-code comparison is exact as it is. The opening comment does need to change, because it speaks of two users and of reading the text views and the latest toast directly, neither of which holds any more. What the tests should pin down is then plain: name, count and both toasts each reach their expected text, and the count ignores strangers and indirect sign-ups.

@@ -1,8 +1,9 @@
 /*
- * Checks the invitation-code page against a local BackendServer. Two users are signed in, and the
- * first is recorded as invited by the second. The page then shows the second user's code and name,
- * with a sign-up count of one. After each tap the test reads the page's text views, the clipboard
- * and the latest toast directly.
+ * Checks the invitation-code page against a local BackendServer. Several users are signed in, the
+ * page's own user last, and the server's records say who invited whom. The page then shows that
+ * user's code and name, with the number of sign-ups made with the code. Text views and toasts may
+ * be filled in late, so each gets time to reach its expected text before it is compared. The
+ * clipboard is read directly after the tap.
  */
 package mind.yushu.com.mindmap.main.settings;
 
@@ -59,6 +60,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a TextView to show the expected text, then compares, so a miss reports what it shows.
+     */
+    private static void assertShows(String expected, View root, int id) {
+        Screen.waitUntil(() -> expected.equals(text(root, id)));
+        assertEquals(expected, text(root, id));
+    }
+
+    /**
+     * Waits for the latest toast to be the expected one, then compares; an earlier toast may still be the latest.
+     */
+    private static void assertToast(String expected) {
+        Screen.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The page shows my code and how many signed up with it; copy puts the code on the clipboard; save stores the card. */
     @Test
     public void showsCopiesAndSavesMyCode() {
@@ -70,17 +87,36 @@
         View root = screen.getWindow().getDecorView();
         // endsWith allows a label before the code; the wait covers the page's asynchronous load.
         assertTrue(Screen.waitUntil(() -> text(root, R.id.tv_invite_code).endsWith(me.invitationCode)));
-        assertEquals("1", text(root, R.id.tv_invite_code_people));
-        assertEquals(me.username, text(root, R.id.tv_user_name));
+        // The count and the name may arrive after the code, so each has its own wait.
+        assertShows("1", root, R.id.tv_invite_code_people);
+        assertShows(me.username, root, R.id.tv_user_name);
 
         root.findViewById(R.id.tv_invite_code_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the bare code, without any label shown before it on the page.
         assertEquals(me.invitationCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(screen.getString(R.string.copy_succeeded), ShadowToast.getTextOfLatestToast());
+        assertToast(screen.getString(R.string.copy_succeeded));
 
         root.findViewById(R.id.rl_invite_code_save).performClick();
         // Only the saved-to-photos toast is checked here, not the stored image.
-        assertEquals(screen.getString(R.string.save_to_system_photo), ShadowToast.getTextOfLatestToast());
+        assertToast(screen.getString(R.string.save_to_system_photo));
+    }
+
+    /** Only sign-ups made with my own code count, not strangers and not those my friend brings in. */
+    @Test
+    public void countsOnlySignUpsWithMyCode() {
+        Store.User friend = PaySupport.signIn(server, "8613900139000");
+        Store.User friendOfFriend = PaySupport.signIn(server, "8613700137000");
+        // A stranger whom nobody invited.
+        PaySupport.signIn(server, "8613600136000");
+        // Signed in last, so the page is mine.
+        Store.User me = PaySupport.signIn(server, "8613800138000");
+        friend.invitedBy = me.id;
+        friendOfFriend.invitedBy = friend.id;
+        InviteCodeViewActivity screen = Robolectric.buildActivity(InviteCodeViewActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Screen.waitUntil(() -> text(root, R.id.tv_invite_code).endsWith(me.invitationCode)));
+        // Counting everyone invited would give 2, counting everyone else 3.
+        assertShows("1", root, R.id.tv_invite_code_people);
     }
 }
